The search screen keeps the picked area and service type only as the text on the two picker buttons. If nothing is picked, the search sends each button's own label as a filter value. Once a pick is made it cannot be undone. The list screen receives whatever the buttons show when the reply arrives, not what was queried. Picks are lost when the activity is recreated.

Picks should be real state. An unpicked filter should be sent empty. Each list should offer an "any" (不限) row to clear a pick. The list screen should get exactly what the search sent. The two nearly identical dialog builders should share one implementation.

Today the screen has no model of the search criteria at all. The two picker buttons, btn_cartype and btn_goodtype, carry the picked area name and service type purely as their visible text. The search click listener reads that text back with getText().toString() and sends it as areaname and ServerTypeName. The comment there says the labels are sent "exactly as the buttons show them, whether or not a pick was made". That is the root defect. Before any pick, each button shows the label it got from the layout, and that label goes to the server as if it were an area or a service type.

Take a user who types " pump " and picks the area "North" but never touches the service-type button. The query currently carries keys=pump, areaname=North, and ServerTypeName set to the percent-encoded layout label of btn_goodtype. That label is almost certainly not a real service type, so the filter probably matches nothing or something unintended.

The second problem is that a pick, once made, sticks. The item click listeners only ever write a list entry into the button, so there is no way back to "no filter" short of leaving the screen.

The third problem is in mHandler. Its comment admits that it reads Gives_key, btn_cartype and btn_goodtype again when the message arrives, so the extras "can differ from the values sent in the query". Suppose the user opens the area picker again while Task_SearchGives is still running and picks "South". The list screen then gets cartype=South, although the query asked for North. GivesListActivity probably uses these extras either to show or to repeat the search, and either way they should describe the search that was actually run.

The fourth problem is the two onPostExecute methods. They are the same forty lines twice over: inflate searchgoods_dialog, fill a string list, build a CustomDialog, size it to 80% of the screen and write the pick into a button. They differ only in which getter produces the labels and which button receives the result. Any change to how picking works would have to be made twice.

I fix all of this by making the criteria explicit state. The field selectedArea holds the area pick and selectedServerType the service-type pick, and null means no pick. Two setters, setSelectedArea and setSelectedServerType, are the only way to change them. Each setter stores the value and updates its button: the picked text when there is one, and the label the button had in the layout when the value is null. findViewById captures those layout labels right after it looks up the buttons, before anything can overwrite them. The buttons go back to being pure display.

I considered a smaller fix that keeps the button text as the source of truth and compares it with the captured default label at search time. I reject it because it breaks as soon as a list entry happens to equal the button's label, and it still gives no way to clear a pick. With a separate field, "no pick" cannot be confused with any text.

Clearing gets its own row. A shared helper, showPickerDialog, takes the list of labels and a small callback interface, OnPickListener. It puts the fixed ANY_LABEL row ("不限") in front of the labels. Row 0 reports null and row n reports labels.get(n - 1). The helper also holds the dialog building and the 80% sizing that both tasks duplicate now. Each task's onPostExecute shrinks to copying names or server types into a list and passing a listener that calls the matching setter. The isFinishing() early return stays in each task ahead of the helper call, so a dialog still never attaches to a closing window. The order of labels is still the order of tempList. Because the helper hands back the label itself, the tasks no longer index into tempList, and the comment about row position being the index is rewritten to say that.

At search time the click listener takes one snapshot of the criteria into sentKeys, sentArea and sentServerType. The keyword is still trimmed. A null pick becomes the empty string. The URL is built from that snapshot with the same parameter names in the same order, and vtypes and area are still left empty. Uri.encode leaves an empty string empty, so an unpicked filter shows up as "ServerTypeName=&" or a bare "areaname=" at the end, the same shape vtypes and area already have. mHandler no longer reads the widgets. It puts sentKeys, sentArea and sentServerType into the extras under the unchanged keys address2, cartype and goodtype. Its comment is rewritten to say this.

For the earlier example the query becomes keys=pump, areaname=North and an empty ServerTypeName. The list screen receives address2 "pump", cartype "North" and goodtype "". Before, goodtype was the button's layout label. That difference is intended, and the task states it. If the user picks "South" while the request runs, the button shows South but the extras still say North.

One edge case remains. If the user presses search twice quickly, the snapshot belongs to the latest press, and a reply to the first press is forwarded with the second press's criteria. Since every message ends the screen and opens the list screen, each reply that arrives is forwarded with the latest press's criteria. A reply's own criteria and the latest press's criteria differ only if the user changed something between presses, which is acceptable. A list entry whose name or server type is null becomes indistinguishable from the clear row: the setter treats it as no pick and shows the default label. That is a reasonable reading of a nameless entry. A fetch that returns no list still fails exactly as it does now. I leave that alone because this work is about the criteria, not the network.

Recreation is the last gap. A Button does not normally keep its text across a configuration change, and the new fields would reset as well. So onSaveInstanceState writes both picks into the bundle under two fixed keys. onCreate restores them through the setters after findViewById and initView, so the button text follows the restored value and the default labels are already captured from the fresh layout. The keyword EditText already saves its own text, and putString and getString accept null, so "no pick" survives a round trip unchanged.

Nothing outside the class changes shape. GiveListAdapter still takes a SearchGivesActivity, GivesListActivity still opens the screen by class, and the extra keys are the same. The call button, the back button and the two fetch URLs are untouched. The area and service-type tasks are still started on every click, as the comment in initView says.

A test should pin down that a search with no picks sends empty areaname and ServerTypeName, not the button labels. Picking row 0 after a real pick should clear the state and restore the layout label. Picking row n should store entry n - 1. The extras handed to GivesListActivity should equal the values in the query even when a pick changes between the click and the handler message. Picks should survive a save and restore through the bundle.

@@ -43,12 +43,25 @@
  * 寻找配送中心界面
  */
 public class SearchGivesActivity extends BaseActivity implements OnClickListener {
-	/**
-	 * btn_cartype holds the picked area name and btn_goodtype the picked service type, each only
-	 * as its visible text.
+	/** Row text of the first entry in each pick list; picking it clears that filter. */
+	private static final String    ANY_LABEL         = "不限";
+	private static final String    STATE_AREA        = "selectedArea";
+	private static final String    STATE_SERVER_TYPE = "selectedServerType";
+	/**
+	 * btn_cartype shows the picked area name and btn_goodtype the picked service type. The picks
+	 * themselves live in selectedArea and selectedServerType; the buttons only display them.
 	 */
 	private Button                 btn_back ,SearchGives,btn_cartype,btn_goodtype,Search_Call_But;
 	private EditText               Gives_key;
+	/** The current picks; null means no pick, and that filter is then sent empty. */
+	private String                 selectedArea, selectedServerType;
+	/** What the picker buttons show before any pick, taken from the layout. */
+	private CharSequence           defaultAreaLabel, defaultServerTypeLabel;
+	/**
+	 * The keyword and picks sent with the latest search. mHandler passes these on, so the list
+	 * screen gets exactly what was queried.
+	 */
+	private String                 sentKeys = "", sentArea = "", sentServerType = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,11 @@
 		// NullPointerException.
 		findViewById();
 		initView();
+		// Restored through the setters so the buttons show the saved picks again.
+		if (savedInstanceState != null) {
+			setSelectedArea(savedInstanceState.getString(STATE_AREA));
+			setSelectedServerType(savedInstanceState.getString(STATE_SERVER_TYPE));
+		}
 	}
 
 	@Override
@@ -70,6 +88,9 @@
 		Search_Call_But                   . setOnClickListener(this);
 		btn_cartype                       = ((Button) findViewById(R.id.suoshuquyu));
 		btn_goodtype                      = ((Button) findViewById(R.id.peisongleibie));
+		// Captured before any pick can overwrite the text, so clearing a pick can bring it back.
+		defaultAreaLabel                  = btn_cartype.getText();
+		defaultServerTypeLabel            = btn_goodtype.getText();
 	}
 
 	@Override
@@ -91,15 +112,16 @@
 		SearchGives.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the keyword is trimmed; the two picker labels are sent exactly as the
-				// buttons show them, whether or not a pick was made.
-				String areaIdStr2   = Gives_key.getText().toString().trim();
-				String vnameIdStr   = btn_cartype.getText().toString();
-				String gnameIdStr   = btn_goodtype.getText().toString();
-				// The query maps keys to the keyword, ServerTypeName to the service-type label and
-				// areaname to the area label, and leaves vtypes and area empty. Uri.encode
+				// One snapshot feeds both the query and, later, the list screen's extras. The
+				// keyword is trimmed; a filter without a pick is sent empty, never as the button's
+				// label.
+				sentKeys        = Gives_key.getText().toString().trim();
+				sentArea        = selectedArea == null ? "" : selectedArea;
+				sentServerType  = selectedServerType == null ? "" : selectedServerType;
+				// The query maps keys to the keyword, ServerTypeName to the service-type pick and
+				// areaname to the area pick, and leaves vtypes and area empty. Uri.encode
 				// percent-escapes each value, so "a b" is sent as "a%20b".
-				new Task_SearchGives(SearchGivesActivity.this, mHandler,"http://www.logistics.example/MobileAPI/DistributionCenterList?&vtypes=&ServerTypeName=" + Uri.encode(gnameIdStr)+"&keys="+Uri.encode(areaIdStr2)+"&area=&areaname="+Uri.encode(vnameIdStr)).execute();
+				new Task_SearchGives(SearchGivesActivity.this, mHandler,"http://www.logistics.example/MobileAPI/DistributionCenterList?&vtypes=&ServerTypeName=" + Uri.encode(sentServerType)+"&keys="+Uri.encode(sentKeys)+"&area=&areaname="+Uri.encode(sentArea)).execute();
 			}
 		});
 
@@ -119,21 +141,18 @@
 
 	}
 	/**
-	 * The message content is ignored, so every message leads to the list screen. The fields are
-	 * read again at this moment, so the extras reflect what the screen shows now, which can differ
-	 * from the values sent in the query.
+	 * The message content is ignored, so every message leads to the list screen. The extras are
+	 * the values the latest search sent, so a pick changed while the request runs does not leak
+	 * into them.
 	 */
 	private Handler       				mHandler = new Handler (){
 		public void handleMessage(Message msg) {
 
-			String     areaIdStr2   = Gives_key.getText().toString().trim();
-			String     vnameIdStr   = btn_cartype.getText().toString();
-			String     gnameIdStr   = btn_goodtype.getText().toString();
 			finish();
 			Intent   i=new Intent(SearchGivesActivity.this, GivesListActivity.class);
-			i.putExtra("address2", areaIdStr2);
-			i.putExtra("cartype", vnameIdStr);
-			i.putExtra("goodtype", gnameIdStr);
+			i.putExtra("address2", sentKeys);
+			i.putExtra("cartype", sentArea);
+			i.putExtra("goodtype", sentServerType);
 			startActivity(i);
 			onDestroy();
 		};
@@ -153,9 +172,75 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button text is not kept across recreation, so the picks are saved here and shown again
+		// in onCreate.
+		outState.putString(STATE_AREA, selectedArea);
+		outState.putString(STATE_SERVER_TYPE, selectedServerType);
+	}
+
+	/**
+	 * Stores the area pick and shows it on btn_cartype; null clears the pick and brings back the
+	 * button's layout label.
+	 */
+	private void setSelectedArea(String name) {
+		selectedArea = name;
+		btn_cartype.setText(name == null ? defaultAreaLabel : name);
+	}
+
+	/** Same as setSelectedArea, for the service type shown on btn_goodtype. */
+	private void setSelectedServerType(String serverType) {
+		selectedServerType = serverType;
+		btn_goodtype.setText(serverType == null ? defaultServerTypeLabel : serverType);
+	}
+
+	/**
+	 * Shows labels as a pick list in a dialog. The first row is ANY_LABEL and reports null to
+	 * listener; any other row reports its own label.
+	 */
+	private void showPickerDialog(final List<String> labels, final OnPickListener listener) {
+		// 动态加载布局文件
+		View layout;
+		LayoutInflater inflater = LayoutInflater.from(SearchGivesActivity.this);
+		layout = inflater.inflate(R.layout.searchgoods_dialog, null);
+		ListView listview = (ListView) layout.findViewById(R.id.cartype_list);
+		// Row 0 is the clear row, so row n holds labels.get(n - 1).
+		List<String> list= new ArrayList<String>();
+		list.add(ANY_LABEL);
+		list.addAll(labels);
+		final Dialog dialog = new Dialog(SearchGivesActivity.this, R.style.CustomDialog);
+		DialogAdapter adapter = new DialogAdapter(SearchGivesActivity.this, list);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				dialog.dismiss();
+				listener.onPick(arg2 == 0 ? null : labels.get(arg2 - 1));
+			}
+		});
+		dialog.setContentView(layout);
+	    WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
+	    int width = wm.getDefaultDisplay().getWidth();
+	    int height= wm.getDefaultDisplay().getHeight();
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Integer arithmetic takes 80% of the screen: a 1080x1920 display gives a 864x1536
+		// dialog.
+		lp.width = width*8/10; // 宽度
+		lp.height = height*8/10; // 高度
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+	}
+
+	/** Receives the label picked in showPickerDialog, or null when the clear row was picked. */
+	private interface OnPickListener {
+		void onPick(String label);
+	}
+
 	/**
 	 * Fetches the area list on a background thread and parses it into NewArea items; onPostExecute
-	 * then runs on the UI thread and shows the items as a pick list in a dialog.
+	 * then runs on the UI thread and offers the names through showPickerDialog.
 	 */
 	class CarTypeAsyncTask extends AsyncTask<Integer, Integer, List<NewArea>> {
 		@Override
@@ -173,46 +258,25 @@
 			if (isFinishing()) {
 				return;
 			}
-			// 动态加载布局文件
-			View layout;
-			LayoutInflater inflater = LayoutInflater.from(SearchGivesActivity.this);
-			layout = inflater.inflate(R.layout.searchgoods_dialog, null);
-			ListView listview = (ListView) layout.findViewById(R.id.cartype_list);
-			// Names are copied in the same order as tempList, so the clicked row position is also
-			// the index into tempList.
+			// Names are copied in the same order as tempList; showPickerDialog hands back the
+			// picked name itself, so no index into tempList is needed.
 			List<String> list= new ArrayList<String>();
 			for(NewArea item : tempList){
 				list.add(item.getName());
 			}
-			final Dialog dialog = new Dialog(SearchGivesActivity.this, R.style.CustomDialog);
-			DialogAdapter adapter = new DialogAdapter(SearchGivesActivity.this, list);
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-					dialog.dismiss();
-					// The pick becomes the button text, which is where the search reads it from.
-					btn_cartype.setText(tempList.get(arg2).getName());
+			showPickerDialog(list, new OnPickListener() {
+				public void onPick(String label) {
+					// The pick is stored in selectedArea, which is where the search reads it from.
+					setSelectedArea(label);
 				}
 			});
-			dialog.setContentView(layout);
-		    WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-		    int width = wm.getDefaultDisplay().getWidth();
-		    int height= wm.getDefaultDisplay().getHeight();
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			// Integer arithmetic takes 80% of the screen: a 1080x1920 display gives a 864x1536
-			// dialog.
-			lp.width = width*8/10; // 宽度
-			lp.height = height*8/10; // 高度
-			dialogWindow.setAttributes(lp);
-			dialog.show();
 		}
 	}
 	
 	
 	/**
-	 * Same flow as CarTypeAsyncTask, but lists service types parsed as Pslb and writes the pick
-	 * into btn_goodtype.
+	 * Same flow as CarTypeAsyncTask, but lists service types parsed as Pslb and stores the pick
+	 * through setSelectedServerType.
 	 */
 	class GoodTypeAsyncTask extends AsyncTask<Integer, Integer, List<Pslb>> {
 		
@@ -230,36 +294,17 @@
 			if (isFinishing()) {
 				return;
 			}
-			// 动态加载布局文件
-			View layout;
-			LayoutInflater inflater = LayoutInflater.from(SearchGivesActivity.this);
-			layout = inflater.inflate(R.layout.searchgoods_dialog, null);
-			ListView listview = (ListView) layout.findViewById(R.id.cartype_list);
 			List<String> list= new ArrayList<String>();
-			// Labels come from getServerType, and the click handler reads the same field, so the
+			// Labels come from getServerType and the picked label is stored as it is, so the
 			// shown text and the stored text match.
 			for(Pslb item : tempList){
 				list.add(item.getServerType());
 			}
-			final Dialog dialog = new Dialog(SearchGivesActivity.this, R.style.CustomDialog);
-			DialogAdapter adapter = new DialogAdapter(SearchGivesActivity.this, list);
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-					dialog.dismiss();
-					btn_goodtype.setText(tempList.get(arg2).getServerType());
+			showPickerDialog(list, new OnPickListener() {
+				public void onPick(String label) {
+					setSelectedServerType(label);
 				}
 			});
-			dialog.setContentView(layout);
-		    WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-		    int width = wm.getDefaultDisplay().getWidth();
-		    int height= wm.getDefaultDisplay().getHeight();
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = width*8/10; // 宽度
-			lp.height = height*8/10; // 高度
-			dialogWindow.setAttributes(lp);
-			dialog.show();
 		}
 	}
 }
